The card action menu does everything on its own. Once a choice is made it calls the content helpers or opens the web page, and the screen that opened it never learns which option was chosen. That screen therefore cannot refresh its state after a collect, cannot count shares, and cannot replace an action with its own behaviour. Closing the menu with the back key or a tap outside it also goes unreported.

Hosts should be able to hear about every choice, including a cancel made in any of these ways. They should also be able to handle an option themselves instead of the built-in action. Existing callers must behave exactly as they do today.

Today the click listener maps a view id to one of the RESULT_ codes and passes it to onSelect. onSelect returns early if there is no card. Otherwise it switches on the code and calls ContentUtil.shareCard, collectCard or saveImage, or starts WebPageActivity with the image source under "url". The click listener then dismisses the dialog. Nothing leaves the fragment. The host only knows the menu was shown, not what happened. RESULT_CANCEL falls through to the default branch and has no effect at all. The codes are public constants, but nothing outside ever receives them, so callers can use them only as arguments to onSelect.

The menu can also close without a click. The back key and a tap outside the dialog cancel it, and the DialogFragment reports that through onCancel, which this class does not override. Even a host that somehow watched the clicks would miss those ways of backing out.

The feature I want is an optional callback on the fragment. It receives the option code and the card, and it runs before the built-in action. It returns a boolean: true means the host has dealt with the option itself and the switch in onSelect is skipped, false means the usual action runs. One hook then covers both needs from the task, being told about a choice and replacing an action. A host that only wants to observe returns false.

I considered the arguments bundle and setTargetFragment/onActivityResult, which fit the RESULT_ naming. They would survive recreation, but the class already gives that up. setCard keeps the card only in a field, and onCreate dismisses the menu, with showsDialog off, when the card is missing after a rotation or restore. A recreated menu never shows, so a listener held in a plain field has the same lifetime as the card. I will say so in its setter's comment, as setCard does. A field setter also matches how callers already configure the menu before show(), with setCard and the enabled flags. I will keep the RESULT_ values exactly as they are, since the listener now receives them.

The hook belongs at the top of onSelect, after the card null check, because every path already goes through there. The click listener calls it for all five views, cancel included, and the method is public so it can be called directly. A direct call with a code for a hidden option still reaches the listener first. That seems right, since the caller asked for that option explicitly. Codes the switch does not know also reach the listener, and then fall through to the default branch and do nothing, as before.

For the back key and outside tap I will override onCancel, call super, and then call onSelect(RESULT_CANCEL). A closure without a click then looks to the host exactly like the cancel button. This cannot report a cancel twice. The cancel button calls onSelect(RESULT_CANCEL) and then dismiss(), and dismiss does not go through onCancel. The dismiss() in onCreate for a recreated fragment is not a cancel either. Even if it were, onSelect would return at the card null check before the listener. With no listener set, a cancelled dialog runs the switch with RESULT_CANCEL, reaches default and does nothing, so the behaviour is unchanged.

Several comments become wrong and need fixing. The class header says a tap leads onSelect to run the ContentUtil call, but now a host may take over first. The comment on the RESULT_ codes says only the click listener maps anything to them, but onCancel now sends RESULT_CANCEL too. The onSelect comment says RESULT_CANCEL and unknown codes simply do nothing, but the listener sees them before that. The import list gains android.content.DialogInterface for the onCancel signature.

Two examples. CardPlayFragment sets only the card, and a tap on share calls onSelect(RESULT_SHARE). Today that runs ContentUtil.shareCard with the host cast to AppCompatActivity. Afterwards the listener is null, so the same share runs. Now take a host like CardFragment, which disables collect, and suppose it also sets a listener that returns true for RESULT_SAVE. Today a tap on save calls ContentUtil.saveImage(getActivity(), card.getImage()). Afterwards onOptionSelected(3, card) returns true, saveImage is not called, and the click listener still dismisses the menu. If the user presses back instead, today nothing is reported. Afterwards the listener receives onOptionSelected(0, card).

Neither existing caller sets a listener, so both keep their current behaviour: the same views hidden, the same actions, the same dismissal. Nothing is renamed, and all new members are additions.

A test should cover several cases. With no listener, each code runs its action as before. A listener returning false is called once and the action still runs. A listener returning true prevents the action. The cancel button reports RESULT_CANCEL exactly once, and so does cancelling the dialog. A direct onSelect call with no card reaches neither the listener nor any action.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog of actions for one card: share, collect, save image, visit the
  * image source, and cancel. Callers set the card and any enabled flags before showing it; initView
  * hides each disabled option, and the visit option also when the image has no source. A tap maps
- * the view id to a RESULT_ code, onSelect runs the matching ContentUtil call or opens
- * WebPageActivity, and the dialog is then dismissed.
+ * the view id to a RESULT_ code; onSelect first offers it to the host's listener, if any, and
+ * unless the host handles it runs the matching ContentUtil call or opens WebPageActivity. The
+ * dialog is then dismissed.
  */
 package com.miradex.mynote.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +29,8 @@
 
 public class CardOperationMenuFragment extends DialogFragment {
     /**
-     * Option codes passed to onSelect; only the click listener maps views to them.
+     * Option codes passed to onSelect; the click listener maps views to them, and a cancelled
+     * dialog (back key or a tap outside) reports RESULT_CANCEL.
      */
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_SHARE = 1;
@@ -36,6 +39,17 @@
     public static final int RESULT_VISIT_SRC = 4;
 
     /**
+     * Lets the host see each choice, cancel included, before the built-in action runs.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @return true if the host has handled the option itself, so the built-in action is
+         * skipped; false to let it run as usual.
+         */
+        boolean onOptionSelected(int optionCode, Card card);
+    }
+
+    /**
      * Must be set through setCard before show; initView reads card.getImage() without a null
      * check, so the card needs an image, which CardFragment ensures by offering the menu only
      * then.
@@ -45,6 +59,7 @@
     private boolean collectCardEnabled = true;
     private boolean saveImageEnabled = true;
     private boolean visitImageSrcEnabled = true;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closes the menu without a click; report it like the
+        // cancel option so the host hears of every way the menu goes away without a choice.
+        onSelect(RESULT_CANCEL);
+    }
+
     private void initView(View v) {
         View cancel = v.findViewById(R.id.cancel_card_operation_menu);
         // Cancel is shown and wired whatever the flags say.
@@ -143,11 +166,15 @@
     };
 
     /**
-     * Public and null-checked so it can be called directly; RESULT_CANCEL and unknown codes reach
-     * the default and do nothing.
+     * Public and null-checked so it can be called directly. A listener, if set, sees the code
+     * first and may take over; otherwise RESULT_CANCEL and unknown codes reach the default and do
+     * nothing.
      */
     public void onSelect(int optionCode) {
         if (card == null)
+            return;
+        if (onOptionSelectedListener != null
+                && onOptionSelectedListener.onOptionSelected(optionCode, card))
             return;
         switch (optionCode) {
             case RESULT_SHARE:
@@ -196,4 +223,12 @@
     public void setVisitImageSrcEnabled(boolean visitImageSrcEnabled) {
         this.visitImageSrcEnabled = visitImageSrcEnabled;
     }
+
+    /**
+     * Held only in this field, like the card, so it lasts exactly as long as a shown menu can.
+     * Pass null to go back to the built-in actions alone.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
 }
